The phone-mode coverage only walks one path: enter phone mode once, read near and far, then leave. Nothing checks that the activity ignores the proximity sensor before phone mode is turned on. Nothing checks that it starts listening when the mode is entered, or that phone mode works again after it has been left once. A regression in any of these would either blank the screen at the wrong moment or leave phone mode dead on its second use. The suite should cover these cases as well, without weakening any existing assertion.

The phone-mode test does its own setup inline. It fetches the SensorManager from the application, makes a proximity sensor with ShadowSensor.newInstance, gives it a maximum range of 5 and registers it with the shadow before start(). It then digs the overlay out as the second child of android.R.id.content. From there it clicks phoneButton, checks that app.mode is 2 and the button is selected, and feeds near and far readings through sendSensorEventToListeners. Each reading is built with its own long SensorEventBuilder chain. At the end it clicks again, expects mode 3, an unselected button, a GONE overlay and no registered listener.

That last assertion only proves the activity unregisters when leaving. The test never shows that the activity registers on entering. The VISIBLE check after the first near reading hints at it, but a listener left registered from start-up would give the same result. So I want an explicit assertTrue on hasListener(app) right after entering phone mode. Paired with the existing assertFalse, it pins the listener's lifetime to the mode.

Two paths are missing entirely. The first is the state before phone mode. If the activity registered for proximity in onCreate or onResume, holding the phone near the ear in the idle state would cover the screen. The current test cannot catch that, because it enters phone mode before sending any reading. The second is re-entry. The test leaves phone mode and stops, so a bug where the second entry forgets to register, or keeps the button unselected because of leftover state from mode 3, would pass unnoticed.

Adding two more tests with the same inline setup would copy the sensor construction, the overlay lookup and four more of those long event lines. So I am pulling that setup into small private helpers on the test class. One returns the SensorManager. One registers a proximity sensor with range 5 and returns it, and its comment keeps the note that 0 is near and 5 is far. One sends a single reading. One returns the overlay, keeping the comment about it being the second child of the content frame. The helpers are static where they do not need app. Only the overlay lookup reads app, which comes from AppCase. No new imports are needed: Sensor, SensorManager, Context, ViewGroup, RuntimeEnvironment, SensorEventBuilder and ShadowSensor are all imported already.

The existing phone test keeps every assertion it has. It switches to the helpers and gains the hasListener check after entry. The sequence of readings stays as it is: 0, then 5, then 0 again before the second click. The comment explaining why the final near reading matters stays too, so the test still shows that leaving the mode hides the overlay even while the phone is near.

The first new test, proximityIsIgnoredOutsidePhoneMode, registers the sensor and starts the activity. It asserts that no listener is registered, sends a reading of 0, and expects the overlay to be GONE. It then clicks phoneButton twice, in and out, sends another 0 and expects GONE again. Today the only evidence about the overlay's idle state is that a far reading or leaving phone mode sets it to GONE. Nothing forces it to be GONE at start-up, so the first check is a real new constraint. An overlay shown or left INVISIBLE at launch would also fail it. That is fine, because a test named for this behaviour should demand that the screen is not covered.

The second new test, phoneModeCanBeEnteredAgainAfterLeavingIt, clicks in and out and checks the familiar mode 3. It then clicks a third time and expects mode 2, a selected button and a registered listener. A 0 should give VISIBLE and a 5 should give GONE. I leave the exit after the third click unchecked, since the first test already covers leaving.

Here is a concrete run. In the re-entry test, suppose the activity only registered its listener on the first entry and skipped it later. Under the current suite nothing fails, because no test enters twice. Under the new test, the third click leaves hasListener(app) false, so that assertion fails before any reading is sent. As a second example, take an activity that registers in onResume. In the new idle test, hasListener(app) is already true after start(). The reading of 0 then reaches the activity and most likely makes the overlay VISIBLE, so both the listener check and the overlay check fail. The existing test would still pass in that case.

The sensor must be added before start() in every test, because the activity presumably looks up the default proximity sensor while starting. The helper's comment says so. I keep one SensorManager local per test and pass it to the helpers rather than storing it in a field. A field initializer could run before the Robolectric application is ready, and passing it keeps each test's use of the shadow explicit.

Finally, the class comment currently describes only the three existing scenarios and the rule that a second click leaves mode 3. I am extending it to say that phone mode is also checked to listen to the sensor only while it is on, and to work again when entered a second time. The parrot and headset tests are unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live modes: parrot mode, phone mode with the proximity sensor, and the
  * headset-plug broadcast. Each test drives the activity through its buttons and checks app.mode,
  * the button's selected state and the engine or view it should change. In both mode tests a second
- * click of the same button leaves app.mode at 3, not back at 0.
+ * click of the same button leaves app.mode at 3, not back at 0. Phone mode is also checked to listen
+ * to the proximity sensor only while it is on, and to work again when it is entered a second time.
  */
 package com.brivirex.RoboVox;
 
@@ -28,6 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveModeTest extends AppCase {
 
+	private static SensorManager sensorManager() {
+		return (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	// Registers a proximity sensor with a maximum range of 5, so a reading of 0 counts as near and a
+	// reading of 5 as far. It has to be called before start() for the activity to find the sensor.
+	private static Sensor addProximitySensor(SensorManager sensors) {
+		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		shadowOf(proximity).setMaximumRange(5);
+		shadowOf(sensors).addSensor(proximity);
+		return proximity;
+	}
+
+	private static void sendProximity(SensorManager sensors, Sensor proximity, float value) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { value }).build());
+	}
+
+	// The overlay is the second child of the content frame, added above the main view.
+	private View overlay() {
+		return ((ViewGroup)app.findViewById(android.R.id.content)).getChildAt(1);
+	}
+
 	@Test
 	public void parrotModeRepeatsWhatItHears() {
 		mic(.3, true);
@@ -50,30 +73,65 @@
 
 	@Test
 	public void phoneModeCoversTheScreenWhileThePhoneIsNearTheEar() {
-		SensorManager sensors = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// With a maximum range of 5, a reading of 0 counts as near and a reading of 5 as far.
-		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-		shadowOf(proximity).setMaximumRange(5);
-		shadowOf(sensors).addSensor(proximity);
+		SensorManager sensors = sensorManager();
+		Sensor proximity = addProximitySensor(sensors);
 		start();
-		// The overlay is the second child of the content frame, added above the main view.
-		View overlay = ((ViewGroup)app.findViewById(android.R.id.content)).getChildAt(1);
+		View overlay = overlay();
 		view.phoneButton.performClick();
 		assertEquals(2, app.mode);
 		assertTrue(view.phoneButton.isSelected());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 0 }).build());
+		// Entering phone mode must register the activity as a sensor listener.
+		assertTrue(shadowOf(sensors).hasListener(app));
+		sendProximity(sensors, proximity, 0);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 5 }).build());
+		sendProximity(sensors, proximity, 5);
 		assertEquals(View.GONE, overlay.getVisibility());
 		// A near reading is sent again before leaving phone mode, so the GONE check below shows
 		// that leaving the mode hides the overlay even while the phone is near.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 0 }).build());
+		sendProximity(sensors, proximity, 0);
 		view.phoneButton.performClick();
 		assertEquals(3, app.mode);
 		assertFalse(view.phoneButton.isSelected());
 		assertEquals(View.GONE, overlay.getVisibility());
 		// Leaving phone mode must also unregister the activity as a sensor listener.
 		assertFalse(shadowOf(sensors).hasListener(app));
+	}
+
+	@Test
+	public void proximityIsIgnoredOutsidePhoneMode() {
+		SensorManager sensors = sensorManager();
+		Sensor proximity = addProximitySensor(sensors);
+		start();
+		View overlay = overlay();
+		// Until phone mode is entered the activity must not listen, so a near reading leaves the
+		// screen uncovered.
+		assertFalse(shadowOf(sensors).hasListener(app));
+		sendProximity(sensors, proximity, 0);
+		assertEquals(View.GONE, overlay.getVisibility());
+		// The same holds after a round trip through phone mode.
+		view.phoneButton.performClick();
+		view.phoneButton.performClick();
+		sendProximity(sensors, proximity, 0);
+		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	@Test
+	public void phoneModeCanBeEnteredAgainAfterLeavingIt() {
+		SensorManager sensors = sensorManager();
+		Sensor proximity = addProximitySensor(sensors);
+		start();
+		View overlay = overlay();
+		view.phoneButton.performClick();
+		view.phoneButton.performClick();
+		assertEquals(3, app.mode);
+		view.phoneButton.performClick();
+		assertEquals(2, app.mode);
+		assertTrue(view.phoneButton.isSelected());
+		assertTrue(shadowOf(sensors).hasListener(app));
+		sendProximity(sensors, proximity, 0);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		sendProximity(sensors, proximity, 5);
+		assertEquals(View.GONE, overlay.getVisibility());
 	}
 
 	@Test
